While a report uploads, nothing on screen shows that it is running or how far it has got. The form just stops responding until the result toast appears. The uploader already reports upload progress, so the user should see a blocking "提交中" dialog with the current percentage until the upload ends.

When SubmitTask starts, onPreExecute calls showProgress("提交中"). That method only builds a MaterialDialog and stores it in progressDialog. It never shows it. hideProgress only dismisses a dialog that is showing, so today the dialog exists but never appears. Meanwhile the uploader is handed progressHandler and posts what-1 messages carrying "uploadProgress", and ProgressHandler.handleMessage only logs that value. The user gets no feedback during what can be a long multi-image or video upload.

The feature needs two things. First, showProgress has to actually show the dialog. I keep the existing build-once behaviour and add a show call when the dialog is not already on screen, so a repeated call does not stack windows. The dialog is built with cancelable(false), which matches the intent to block input while submitting is true. Second, handleMessage should write the percentage into the dialog's content. I go through activityRef rather than the implicit outer instance, because the handler was written to avoid holding the activity strongly. It is an inner class, so it can read the private progressDialog through the referenced activity. I considered a determinate progress bar, but the dialog is built as indeterminate with progress(true, 0). Updating the content text keeps that construction unchanged.

Edge cases matter here. Progress may arrive after hideProgress has nulled the field, or after the activity is gone, so the update needs the activity to be non-null and the dialog to be non-null and showing. The value is probably 0 to 100, but I clamp it to that range so a stray value cannot produce odd text. Messages with other what values are still ignored, and the log line stays as it is. With the dialog now visible, hideProgress's isShowing check passes, so onSubmitDone really dismisses it. onDestroy already dismisses it too.

Here is an example. A message with what 1 and uploadProgress 42 currently only logs "AAA-progress:42". Afterwards it also sets the dialog text to "提交中 42%". A value of 130 would show "提交中 100%". A test should pin down that showProgress leaves exactly one showing dialog, and that a progress message arriving after dismissal changes nothing.

@@ -663,11 +663,15 @@
 
 
     /**
-     * Builds the dialog only when none exists, so a later call keeps the first message.
+     * Builds the dialog only when none exists, so a later call keeps the first message, and shows
+     * it unless it is already on screen.
      */
     private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this).content(message).cancelable(false).progress(true, 0).build();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -754,7 +758,8 @@
 
     /**
      * Holds the activity only through a weak reference. For messages with what 1 it logs the
-     * "uploadProgress" value; it ignores all other messages.
+     * "uploadProgress" value and, while the progress dialog is showing, displays it there as a
+     * percentage clamped to 0-100; it ignores all other messages.
      */
     class ProgressHandler extends Handler {
         WeakReference<InteractionSubmitActivity> activityRef;
@@ -768,6 +773,11 @@
             if (msg.what == 1) {
                 int vp = msg.getData().getInt("uploadProgress");
                 Log.e("AAA", "AAA-progress:" + vp);
+                InteractionSubmitActivity activity = activityRef.get();
+                if (activity != null && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    int percent = Math.max(0, Math.min(vp, 100));
+                    activity.progressDialog.setContent("提交中 " + percent + "%");
+                }
             }
         }
     }
